The only check that a refused reply (successful 0) passes its header message to onError goes through VideoActivity and a toast, so it covers the video list alone. The map pins and both searches are never checked. All four loaders should be checked against a plain refused reply.

Today the refused-reply rule is pinned only by aRefusedReplyGivesItsMessageToOnError. That test starts VideoActivity for city 5 and waits for the toast. It depends on the real server's data for Graz and exercises only loadVideos. The mistyping test already shows the better pattern. It points happyworld.base_url at a hand-written reply and asserts that loadMapPins, loadVideos, searchVideos and searchTopVideos all give the same error. Those four assertions are written inline and tied to "Parsing error", so a second case across all loaders would have to repeat them.

I want to move those four assertions into a helper that takes the expected message. The mistyping loop then calls it with "Parsing error", and its checks stay exactly as they are. A new test serves a refused reply from the bare server and calls the same helper with the header's message. I prefer this to a second copy of the assertions, because the comment saying all four loaders must fail the same way then lives in one place. I also prefer it to widening the activity test, which can only observe a toast and one loader.

For the new reply I use the same header shape as the mistyping test: successful 0, itemsNo 0, maxCount 0, message "Nothing here.", and an empty data array. The data array is there so that a loader that ignored successful and parsed anyway would most likely see an empty list and call onDataResponse. errorOf turns that into "an error expected". Under the old file this body is never served, so nothing checks what the map pins or search calls do with it. Under the new test each of the four calls must give exactly "Nothing here.". The activity test suggests loadVideos already does this, and the other loaders probably share the same header handling, but that is what the test is meant to confirm.

The new test sets the base URL before its try block and stops the server in finally, as the mistyping test does. That way a failing assertion cannot leave the port bound. The helper fetches ConnectionManager.getInstance() each time it runs, so it works with whatever base URL the caller has just set.

@@ -110,16 +110,35 @@
             HttpServer bare = replying("{\"header\": " + header + ", \"data\": [" + entry + "]}");
             System.setProperty("happyworld.base_url", "http://127.0.0.1:" + bare.getAddress().getPort() + "/?service=");
             try {
-                ConnectionManager manager = ConnectionManager.getInstance();
-                // All four loaders must fail the same way on the same body, map pins and video
-                // lists alike.
-                assertEquals("Parsing error", errorOf(manager::loadMapPins));
-                assertEquals("Parsing error", errorOf(listener -> manager.loadVideos(1, listener)));
-                assertEquals("Parsing error", errorOf(listener -> manager.searchVideos("", 0, listener)));
-                assertEquals("Parsing error", errorOf(listener -> manager.searchTopVideos(1, 0, listener)));
+                assertEveryLoaderFails("Parsing error");
             } finally {
                 bare.stop(0);
             }
+        }
+    }
+
+    /** Asserts that every loader gives expected to onError for the current base URL. */
+    private static void assertEveryLoaderFails(String expected) {
+        ConnectionManager manager = ConnectionManager.getInstance();
+        // All four loaders must fail the same way on the same body, map pins and video lists
+        // alike.
+        assertEquals(expected, errorOf(manager::loadMapPins));
+        assertEquals(expected, errorOf(listener -> manager.loadVideos(1, listener)));
+        assertEquals(expected, errorOf(listener -> manager.searchVideos("", 0, listener)));
+        assertEquals(expected, errorOf(listener -> manager.searchTopVideos(1, 0, listener)));
+    }
+
+    @Test
+    public void aRefusedReplyGivesItsHeaderMessageFromEveryLoader() throws IOException {
+        // With successful 0 the data must be ignored, even an empty list, and the header's message
+        // becomes the error.
+        String header = "{\"successful\": 0, \"itemsNo\": 0, \"maxCount\": 0, \"message\": \"Nothing here.\"}";
+        HttpServer bare = replying("{\"header\": " + header + ", \"data\": []}");
+        System.setProperty("happyworld.base_url", "http://127.0.0.1:" + bare.getAddress().getPort() + "/?service=");
+        try {
+            assertEveryLoaderFails("Nothing here.");
+        } finally {
+            bare.stop(0);
         }
     }
 
